When an APK download keeps failing, for example because the server is unreachable or the merge step breaks, the download service retries every few seconds forever. It never stops by itself, and the screen that started it never learns that the failure is final. The only way out is a close request. Callers should be able to pass an optional `iMaxRetries` extra on the start intent to limit how many restarts one start may make. Once that limit is spent, the service should report a final failure and stop. Starts without the extra must keep retrying as they do today.

Today a FAILED or MERGE_ERROR message goes the same way. The handler cancels the notification, calls ApkDownloader.reset and then scheduleRetry. scheduleRetry returns at once only when closeRequested is set. Otherwise it posts a runnable 5000 ms ahead that deletes the partial file, reposts the notification and calls onStart(null, 0). The null intent skips the extras block and reuses the static apkDirectory and apkFileName, so the download starts again. Nothing in this loop counts. A server that keeps answering with errors keeps the service alive and downloading every five seconds until someone sends the close broadcast.

There is a second gap in the same branches. Both of them put "sDownloadStatus" false into the local intent and then hit break without calling sendBroadcast. A DOWNLOAD_RECEIVER listener therefore only ever sees progress values and the FINISHED broadcast with sDownloadStatus true. The screen that started the upgrade cannot tell that a download has failed for good, because under the current design it never fails for good.

The fix is a retry budget that belongs to each real start. It is read from the start intent next to the other extras, and I name the extra iMaxRetries to follow the type-prefix convention of sApkFileName and bCloseService. The default when the extra is missing is -1, which means no limit. That keeps every existing caller on today's behaviour. The upgrade manager builds an intent for this service, and it probably does not set the new extra, so nothing changes for it until someone opts in. A value of 0 means the first failure is final. Any positive n allows n restarts, which is n + 1 attempts in total.

There are two new instance fields, maxRetries and retryCount, plus a constant for the extra's key. They do not need to be static as apkDirectory and apkFileName are. The retry path calls onStart on the same instance, so the count survives between attempts. The static fields exist only because the null-intent restart has to find the target again. In onStart, inside the intent != null block, I read maxRetries with getIntExtra and reset retryCount to 0. A new real start always begins with a fresh budget. A restart through onStart(null, 0) does not enter that block, so it keeps counting. The comment above that block already explains what the null intent keeps, and I extend it to cover the count.

The counting goes into scheduleRetry, after the closeRequested early return. Each scheduled restart increments retryCount before postDelayed. A retry that is never scheduled because of a close request is not counted, and that matches what actually happened. The Javadoc of scheduleRetry describes what the method does, so it gains a sentence about counting the restart against the budget.

The decision is made in the handler, not inside scheduleRetry. Giving up has to use the message's own intent, and that intent already carries the last progress value when it is below 100 and sDownloadStatus false. A small predicate, retryLimitReached, returns true when maxRetries >= 0 and retryCount >= maxRetries. A negative limit never matches. In both FAILED and MERGE_ERROR, after cancelNotification and ApkDownloader.reset, I move the putExtra of sDownloadStatus false ahead of the check so the intent is complete. If the limit is reached, a second helper, giveUp, takes over and the case breaks. Otherwise scheduleRetry and the existing log line run as before. Moving the putExtra changes nothing observable on the retry path, because that intent is still never sent there.

giveUp logs the final outcome. Unless closeRequested is set, it adds a retriesExhausted extra set to true to the intent and broadcasts it on DOWNLOAD_RECEIVER, then it calls stopSelf. The extra lets a receiver tell a final failure apart from a progress broadcast without parsing anything. Receivers that look only at sDownloadStatus also get a false value for the first time. The notification is already cancelled a few lines earlier in both branches, and no retry is posted afterwards, so nothing reposts it. That is how the run should end.

I considered making scheduleRetry return a boolean and letting the handler give up when it returns false. That would treat a close request the same as an exhausted budget, because the existing early return also yields "no retry". That is a behaviour change nobody asked for. Today a close request during failures just stops the retries and leaves the service running quietly. Keeping the limit check separate means the close path stays exactly as it is. I also considered counting inside onStart when the intent is null. That mixes the count into the start logic, and it would miscount if onStart(null, …) were ever reached another way. Counting at the one place that schedules restarts is clearer.

One combination does change: a close request together with a limit that has run out. In that case giveUp suppresses the broadcast, as every other path does under closeRequested, but it still stops the service. With the default of no limit this can never happen, so existing callers do not see it. For a caller that set a limit, stopping a service whose download has already failed its last attempt is the sensible end.

Worked example with iMaxRetries 2. The first failure finds retryCount 0 and 0 >= 2 is false, so a retry is scheduled and the count becomes 1. The second failure finds 1 >= 2 false, so another retry is scheduled and the count becomes 2. The third failure finds 2 >= 2 true, so the service broadcasts sDownloadStatus false and retriesExhausted true and stops. Three attempts are made in total. With iMaxRetries 0 the first FAILED already satisfies 0 >= 0. The FAILED toast still shows, since that code comes before the new check, and the final broadcast follows at once. Without the extra, maxRetries is -1. The check is always false and the loop runs forever, exactly as it does now.

The broadcast that giveUp sends still carries "progress" whenever the last computed progress was below 100. That is how the handler builds every intent, and I leave it alone. A listener that read progress from it would see the last percentage reached, which is accurate for a download that stopped there. The FAILED toast is untouched, so a final FAILED still shows a network or download error first. MERGE_ERROR stays silent apart from the broadcast.

A retry can still be pending in the handler when a new real start arrives. That start resets the count, and the pending runnable then calls onStart(null, 0) as it does today. The result may be a doubled attempt, but that race exists already and has nothing to do with the limit. I leave it as it is rather than widen this change.

Tests should pin down four things. First, that without the extra repeated FAILED messages keep posting retries and never broadcast a failure. Second, that with iMaxRetries 1 the second FAILED sends one DOWNLOAD_RECEIVER broadcast with sDownloadStatus false and retriesExhausted true and stops the service. Third, that MERGE_ERROR uses the same budget as FAILED. Fourth, that a fresh real start after a give-up gets the full budget back. The existing login test only checks which service component was started, and that does not change. The class header comment also describes the restart loop, so it gains a sentence about the optional cap.

@@ -3,7 +3,9 @@
  * messages it sends back to the handler into notification updates and DOWNLOAD_RECEIVER
  * broadcasts. onStart stores the remote directory and file name in static fields and starts the
  * download. The handler reacts to PROGRESS, FINISHED, FAILED and MERGE_ERROR, and failures
- * schedule a delayed restart through onStart with a null intent that reuses those fields. A
+ * schedule a delayed restart through onStart with a null intent that reuses those fields. The
+ * optional iMaxRetries extra caps how many restarts one real start may schedule; once the cap is
+ * spent the service broadcasts a final failure and stops. Without it, retries never end. A
  * CloseDownloadService broadcast sets closeRequested, which hides the notification, suppresses
  * broadcasts and toasts and stops further retries. On API 26 and above notification id 1 is used
  * on a channel; below that, a legacy Notification is posted with id 0.
@@ -64,6 +66,19 @@
      * 0 reuses the previous value.
      */
     int progress = 0;
+    /**
+     * Start intent extra giving the number of restarts allowed after failures. A missing or
+     * negative value keeps retrying without limit; 0 makes the first failure final.
+     */
+    static final String EXTRA_MAX_RETRIES = "iMaxRetries";
+    /**
+     * Restarts allowed for the current real start, or negative for no limit.
+     */
+    int maxRetries = -1;
+    /**
+     * Restarts already scheduled since the last real start.
+     */
+    int retryCount = 0;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManagerCompat;
 
@@ -166,20 +181,27 @@
                         // restarting.
                         cancelNotification();
                         ApkDownloader.reset();
+                        intent.putExtra("sDownloadStatus", false);
+                        // Once the retry budget is spent the failure is final and reported.
+                        if (retryLimitReached()) {
+                            giveUp(intent);
+                            break;
+                        }
                         // 重新下载
                         scheduleRetry();
-
-                        intent.putExtra("sDownloadStatus", false);
                         AppLogger.instance.log("error", "尝试重新下载中");
                         break;
                     // Handled like FAILED, but no toast is shown.
                     case FileDownloadTask.MERGE_ERROR:
                         cancelNotification();
                         ApkDownloader.reset();
+                        intent.putExtra("sDownloadStatus", false);
+                        if (retryLimitReached()) {
+                            giveUp(intent);
+                            break;
+                        }
                         // 重新下载
                         scheduleRetry();
-
-                        intent.putExtra("sDownloadStatus", false);
                         AppLogger.instance.log("error", "合并出错，尝试重新下载中");
                         break;
                     case FileDownloadTask.PROGRESS:
@@ -216,15 +238,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         AppLogger.instance.log("start","onStart开启");
-        // A null intent comes from scheduleRetry, and the stored static values and current
-        // closeRequested are then kept. Each real start rereads bCloseService, so a start without
-        // it clears an earlier close request.
+        // A null intent comes from scheduleRetry, and the stored static values, current
+        // closeRequested and the retry count are then kept. Each real start rereads bCloseService,
+        // so a start without it clears an earlier close request.
         if (intent != null) {
             apkFileName = intent.getStringExtra("sApkFileName");
             apkDirectory = ServerConfig.ApiUrls.getDownloadHost() + "/" + intent.getStringExtra("sApkDir");
             AppLogger.instance.print(apkDirectory);
             AppLogger.instance.print(apkFileName);
             closeRequested = intent.getBooleanExtra("bCloseService", false);
+            // Each real start gets its own retry budget; restarts keep counting against it.
+            maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+            retryCount = 0;
         }
         // With nothing to download, any leftover file is removed and the service stops itself.
         if (apkDirectory == null || apkFileName == null) {
@@ -285,13 +310,15 @@
     }
 
     /**
-     * Returns at once after a close request, which ends the retry loop. Otherwise, after 5000 ms
-     * on the handler's thread, it deletes the partial file at the APK download path, reposts the
-     * cancelled notification and restarts through onStart(null, 0).
+     * Returns at once after a close request, which ends the retry loop. Otherwise it counts the
+     * restart against the retry budget and, after 5000 ms on the handler's thread, deletes the
+     * partial file at the APK download path, reposts the cancelled notification and restarts
+     * through onStart(null, 0).
      */
     private void scheduleRetry() {
         if (closeRequested) return;
 
+        retryCount++;
         handler.postDelayed(() -> {
             final String fileTempPath = DeviceUtils.getApkDownloadPath();
             File file = new File(fileTempPath);
@@ -301,6 +328,28 @@
             refreshNotification();
             onStart(null, 0);
         }, 5000);
+    }
+
+    /**
+     * True when a limit was given for the current real start and that many restarts have already
+     * been scheduled. A negative maxRetries never reaches the limit.
+     */
+    private boolean retryLimitReached() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * Ends the download for good after the last allowed attempt has failed. Unless a close was
+     * requested, the failure intent is broadcast with retriesExhausted set so that receivers can
+     * tell a final failure from progress updates; the service then stops itself.
+     */
+    private void giveUp(Intent intent) {
+        AppLogger.instance.log("error", "已达到最大重试次数(" + maxRetries + ")，停止下载");
+        if (!closeRequested) {
+            intent.putExtra("retriesExhausted", true);
+            sendBroadcast(intent);
+        }
+        stopSelf();
     }
     
     /**
